The bottom bar on this screen only changes its highlight when one of its two buttons is tapped. If the user swipes from the first page to the second, the pager moves but home keeps its filled icon and theme colour, so the bar points at the wrong page until the next tap.

Make the bar follow the page that is actually selected, icons and label colours alike, whether the user swiped or tapped. The home highlight on opening and the look after a tap must stay as they are. A page without a button should leave the bar unchanged.

The highlight of the bottom bar is tied to taps and not to the pager. ll_home and ll_mine each call setCurrentItem on ViewPagerLayout and then set two icons and two label colours themselves. A swipe goes through neither function, so nothing repaints the bar when the user drags from one page to the other.

The pager does offer the right hook. onPageSelected is overridden, but its body is BooleanArray(4)[position] = true, which creates a fresh array, sets one element and drops the array at once. That has no visible effect. It would also throw ArrayIndexOutOfBoundsException for a position of 4 or more, although the bar only knows pages 0 and 1. This callback is where the swipe gets lost.

Take a user who starts on page 0 with home highlighted and swipes to page 1. Today onPageSelected(1) runs, marks element 1 of a throwaway array, and the bar still shows icon_home and icon_my_n with tvHome in zhuti_19AA8D. With the new callback, position 1 gives h = false and m = true, so the bar switches to icon_home_n and icon_my, tvHome goes to color99 and tvMine takes zhuti_19AA8D. Swiping back passes 0, which gives h = true and m = false and restores the home look.

The file already has a function that nearly does this job. updateBottomLinearLayoutSelect takes one flag per button and sets the matching pair of icons, but it leaves the label colours alone. If I called it as it stands, a swipe would fix the icons and leave the theme colour on the wrong label, which is arguably more confusing than no update. So I extend both branches with the same two setTextColor calls that the click handlers use today, and the function then covers the whole look of the bar.

I considered having the callback call ll_home or ll_mine, since they already paint everything. That would make the pager's callback ask the pager to move again to the page it has just selected. The pager ignores that when it is already there, but the control flow would be circular and depend on that detail. It is cleaner to have one direction: a tap moves the pager, the pager reports the selection, and the report paints the bar. The click handlers therefore shrink to their setCurrentItem calls, and there is one set of painting code instead of several copies that can drift apart.

Dropping the painting from the handlers is safe for taps because ViewPager calls onPageSelected as soon as setCurrentItem changes the selected item, before the smooth scroll has finished. The highlight therefore still changes at the moment of the tap. If the user taps the button of the page already selected, the pager reports nothing, but the bar is then already right, so the missing repaint cannot be noticed.

The first paint needs separate care. A ViewPager starts with item 0 as its current item, and selecting item 0 again is no change, so no callback arrives for the opening page. Relying on the callback alone would leave the bar in whatever state the layout gives it. I keep initFragmetList for that reason and have it call updateBottomLinearLayoutSelect(true, false), which sets the same icons and colours that it sets by hand now. A short comment there says why the call cannot be dropped.

For pages beyond the two buttons, I pass position == 0 and position == 1 as the flags. Position 2 gives false for both, neither branch runs, and the bar keeps its last look. The adapter probably supplies only two pages, so this is mainly a definition of what happens if someone adds a third. It also removes the array index that would fail at position 4. The callback stays free of assumptions about the page count.

Some comments have to move with the behaviour. The description at the top says that the buttons repaint their icons and labels, and the comments on ll_home and ll_mine describe painting that those functions will no longer do. I reword them so that they name the page change callback as the place where the highlight changes. The names ll_home and ll_mine stay, because the layout's click binding calls them.

A UI test should open the screen and check the home look, swipe to page 1 and check both icons and both label colours, then swipe back and check them again. It should also tap each button and expect the same two looks, and tap the selected button once more and expect no change. Checking the colours matters as much as checking the icons, since the existing helper leaves exactly that half out. It still has to be checked that the pager in the layout accepts swipes, because a pager that blocks them would only ever show the tap path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager fed by ViewPagerFragmentAdapter, with a bottom bar whose two buttons show
- * pages 0 and 1 and repaint their icons and labels to mark the chosen one. initView registers the
+ * pages 0 and 1. The page change callback repaints their icons and labels to mark the selected
+ * page, whether it was reached by a tap or by a swipe. initView registers the
  * activity as the layout's click handler, so the bar calls ll_home and ll_mine. initData has to
  * run its steps in order: it stores supportFragmentManager, paints the home-selected bar, builds
  * the adapter and only then attaches it to the pager. A back press within two seconds of an
@@ -61,14 +62,12 @@
         initViewPager()
     }
 
+    /**
+     * The pager starts on page 0 and does not report that page through onPageSelected, so the
+     * first highlight has to be painted here.
+     */
     private fun initFragmetList() {
-        mBinding!!.itvHome.setBackgroundResource(R.mipmap.icon_home)
-        mBinding!!.itvMine.setBackgroundResource(R.mipmap.icon_my_n)
-
-
-        mBinding!!.tvHome.setTextColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
-        mBinding!!.tvMine.setTextColor(ColorUtils.getColor(R.color.color99))
-
+        updateBottomLinearLayoutSelect(true, false)
     }
 
     private fun initViewPager() {
@@ -82,27 +81,18 @@
     }
 
     /**
-     * Called from the layout's click binding: it shows page 0, gives home the filled icon and the
-     * theme colour, and greys out mine.
+     * Called from the layout's click binding: it shows page 0. The pager then reports the new page
+     * to onPageSelected, which moves the highlight to home.
      */
     override fun ll_home() {
         mBinding!!.ViewPagerLayout.setCurrentItem(0)
-        mBinding!!.itvHome.setBackgroundResource(R.mipmap.icon_home)
-        mBinding!!.itvMine.setBackgroundResource(R.mipmap.icon_my_n)
-        mBinding!!.tvHome.setTextColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
-        mBinding!!.tvMine.setTextColor(ColorUtils.getColor(R.color.color99))
     }
 
     /**
-     * Mirrors ll_home for page 1: mine gets the filled icon and the theme colour, and home is
-     * greyed out.
+     * Mirrors ll_home for page 1: onPageSelected moves the highlight to mine.
      */
     override fun ll_mine() {
         mBinding!!.ViewPagerLayout.setCurrentItem(1)
-        mBinding!!.itvHome.setBackgroundResource(R.mipmap.icon_home_n)
-        mBinding!!.itvMine.setBackgroundResource(R.mipmap.icon_my)
-        mBinding!!.tvHome.setTextColor(ColorUtils.getColor(R.color.color99))
-        mBinding!!.tvMine.setTextColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
     }
 
     @SuppressLint("LogNotTimber")
@@ -119,22 +109,35 @@
             Log.d("Activity", "onPageScrooled")
         }
 
+        /**
+         * Runs for swipes as well as for taps on the bottom bar, so this is the one place that
+         * moves the highlight after the first paint.
+         */
         override fun onPageSelected(position: Int) {
-            BooleanArray(4)[position] = true
+            // Only pages 0 and 1 have a button; any other page leaves the bar as it is.
+            updateBottomLinearLayoutSelect(position == 0, position == 1)
         }
 
 
     }
 
+    /**
+     * Gives the chosen button the filled icon and the theme colour and greys out the other one:
+     * h chooses home and m chooses mine. With both false the bar keeps its current look.
+     */
     private fun updateBottomLinearLayoutSelect(h: Boolean, m: Boolean) {
-        if (h) {//选中首页图标
+        if (h) {//选中首页图标和文字
             mBinding!!.itvHome.setBackgroundResource(R.mipmap.icon_home)
             mBinding!!.itvMine.setBackgroundResource(R.mipmap.icon_my_n)
+            mBinding!!.tvHome.setTextColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
+            mBinding!!.tvMine.setTextColor(ColorUtils.getColor(R.color.color99))
         }
 
-        if (m) {//选中我的图标
+        if (m) {//选中我的图标和文字
             mBinding!!.itvHome.setBackgroundResource(R.mipmap.icon_home_n)
             mBinding!!.itvMine.setBackgroundResource(R.mipmap.icon_my)
+            mBinding!!.tvHome.setTextColor(ColorUtils.getColor(R.color.color99))
+            mBinding!!.tvMine.setTextColor(ColorUtils.getColor(R.color.zhuti_19AA8D))
         }
     }
 
